Some failures in the digest and hex helpers are hard to understand or never surface. Hashing a stream whose reads keep returning zero bytes spins forever. Hex encoding with a digit table that is too short breaks on an array index, and only for some data. An unknown digest algorithm gives just the wrapped exception's text.

Each case should fail clearly: a stalled stream with an IOException saying how far it got, a short table with an IllegalArgumentException whatever the data, and an unknown algorithm with a message naming it. Longer tables and occasional empty reads must keep working.

Three inputs to this class go wrong in ways that tell the caller little or nothing. The worst is the stream form of updateDigest. Its loop ends only when read returns -1, and the comment above it admits that a read of 0 bytes still loops. A stream that neither delivers nor ends therefore keeps the thread busy forever, with no exception and nothing to look at.

The read contract says that a request for a non-zero number of bytes blocks until at least one arrives, so a return of 0 for a 1024-byte request is already a fault in the stream. Still, one stray empty read does no harm today, because the update with length 0 adds nothing and the next read goes on. I want to keep that tolerance and only give up when there is clearly no progress. So I count empty reads in a row, start the count again whenever bytes arrive, and throw an IOException at the hundredth. The method already declares IOException, so no signature changes and callers need no new catch.

Take a stream that hands over 3 bytes and then returns 0 on every read. Under the present lines the digest takes the 3 bytes and the loop never finishes. Under the new ones the call ends with "Stream stalled after 3 bytes: 100 reads in a row returned no data". A stream that returns 3 bytes, then 0 once, then 2 bytes, then -1 feeds the same 5 bytes to the digest before and after. A stream that polls and returns 0 a hundred times in a row before it delivers does now fail, and that is the one deliberate loss of tolerance.

I considered wrapping every read failure so that it also carries the byte count. I leave that out: an IOException thrown by the stream may be a more specific type that a caller catches, and wrapping it would hide that type. Those exceptions keep passing through untouched. Resetting the digest on failure is tempting too, but it would throw away whatever was fed in before the call, which the method promises to keep. Instead the method's documentation says that the bytes read before a failure are already in the digest, so nobody retries on the same object by mistake.

The second input is the digit table given to encodeHex. It is indexed by half-bytes, so it needs 16 entries, yet nothing checks that. With a table holding only the ten decimal digits, the byte 0x12 encodes happily as "12", while 0x1F stops with an ArrayIndexOutOfBoundsException on index 15. Whether the mistake shows depends on the data, which is the kind of bug that passes a quick trial and fails later. With the check in place, both bytes give an IllegalArgumentException reading "Hex digit table needs 16 characters but has 10".

The check asks for fewer than 16 rather than for anything other than 16. A longer table works today, since the extra entries are never reached, and there is no reason to break it. The check sits after data.length is read, so null data still fails there first. Empty data with a short table used to return an empty array and now throws; a null table fails with empty data too. Both seem right, because such a table is wrong no matter what is encoded.

The third is getDigest. It wraps NoSuchAlgorithmException without a message of its own, so the text is the cause's toString: it opens with the exception's class name, and whether it mentions the requested name is up to the platform. For "MD55" the new message is "Digest algorithm 'MD55' is not available". The quotes make an empty or padded name visible. The exception type stays IllegalArgumentException and the cause stays attached, so only code comparing the message text could notice, which is unlikely.

Tests should pin the stalled stream with its message, the stream with a single empty read hashing like the plain bytes, and 99 empty reads followed by data still succeeding. For the table, lengths 15, 16 and 17 cover the boundary, with 0x12 as data so that the old accidental success is caught. For the algorithm, the test should check the name in the message and the type of the cause.

@@ -15,6 +15,11 @@
 public class DigestUtils {
 	private static final String CHAR_SET = "UTF-8";
 
+    /**
+     * Number of empty reads in a row after which a stream counts as stalled.
+     */
+    private static final int MAX_EMPTY_READS = 100;
+
     private static final char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5',
         '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -59,8 +64,18 @@
         return encodeHex(data, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER);
     }
 
+    /**
+     * Encodes a byte array with the given digit table.
+     *
+     * @throws IllegalArgumentException if the table has fewer than 16 characters
+     */
     public static char[] encodeHex(byte[] data, char[] toDigits) {
         final int l = data.length;
+        // Checked up front, so that a short table fails for any data and not only for some bytes.
+        if (toDigits.length < 16) {
+            throw new IllegalArgumentException("Hex digit table needs 16 characters but has "
+                    + toDigits.length);
+        }
         final char[] out = new char[l << 1];
         for (int i = 0, j = 0; i < l; i++) {
             // Masking before the unsigned shift keeps sign extension out of the index, so it is
@@ -82,13 +97,15 @@
      * Returns a {@link MessageDigest} for the given algorithm string
      *
      * @param algorithm the algorithm of the digest instance
+     * @throws IllegalArgumentException if the platform does not offer the algorithm
      */
     public static MessageDigest getDigest(String algorithm) {
         try {
             return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             // NoSuchAlgorithmException is rethrown unchecked, so callers need no try block.
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Digest algorithm '" + algorithm
+                    + "' is not available", e);
         }
     }
 
@@ -178,12 +195,31 @@
         return messageDigest;
     }
 
+    /**
+     * Updates the digest with all bytes up to the end of the stream. When this throws, the bytes
+     * read before the failure are already in the digest.
+     *
+     * @throws IOException if reading fails, or if the stream keeps returning no data without
+     *             reaching its end
+     */
     public static MessageDigest updateDigest(MessageDigest messageDigest, InputStream data)
             throws IOException {
         byte[] buffer = new byte[1024];
-        // Reads 1024-byte chunks until read returns -1. A read of 0 bytes still loops, and the
-        // digest keeps any state from before the call.
+        long total = 0;
+        int emptyReads = 0;
+        // Reads 1024-byte chunks until read returns -1. A few reads of 0 bytes are tolerated, and
+        // the digest keeps any state from before the call.
         for (int read = data.read(buffer, 0, 1024); read > -1; read = data.read(buffer, 0, 1024)) {
+            if (read == 0) {
+                emptyReads++;
+                if (emptyReads >= MAX_EMPTY_READS) {
+                    throw new IOException("Stream stalled after " + total + " bytes: "
+                            + emptyReads + " reads in a row returned no data");
+                }
+                continue;
+            }
+            emptyReads = 0;
+            total += read;
             messageDigest.update(buffer, 0, read);
         }
         return messageDigest;
